The brand store rows in the flagship gallery can only ever show the stores they were created with. When the store list changes, the only choice is to build another adapter and attach it, which throws away every existing row and reloads every logo, even if one store out of ten is different. It should be possible to give an existing adapter a new store list, including none at all, and have only the rows that differ redrawn. A click must always report the store from the latest list. Creating the adapter should work exactly as it does today.

The constructor takes `items` as a `private val`, and `getItemCount` reads its size directly. Nothing can replace that reference once the adapter exists. `FlagshipStoreGalleryAdapter` constructs this adapter, so a changed store list today means constructing another one. A new adapter on a `RecyclerView` shares no holders or item positions with the previous one, so all rows are bound from scratch and the list cannot animate the difference.

The smallest remedy would be to make `items` a `var` and call `notifyDataSetChanged` after assigning it. That fixes the wrong contents but still rebinds every visible row, which is most of the cost I want to avoid. `DiffUtil` ships with the `RecyclerView` library the file already uses, and it turns two lists into precise insert, remove, move and change notifications. `ListAdapter` would do this too, but it changes the base class and computes differences asynchronously, so the row count would no longer follow directly from the constructor argument. I prefer to keep `RecyclerView.Adapter` and compute the difference synchronously in a new `updateItems`. A gallery row probably holds few stores, so doing this on the main thread should be cheap.

The diff needs a notion of the same store. The two properties this adapter displays are `title` and `iconUrl`, and I don't want to assume that `ECBrandStore` has a usable identifier. I therefore treat an equal title as the same row. This is a heuristic, but it fails safely: two stores sharing a title may be paired with each other, yet any pair of distinct instances still gets a change notification, so the row ends up with the right data. A renamed store simply appears as one removal and one insertion.

The subtle part is the click. The holder keeps its own `brandStore`, and `onClick` works from the holder. If I declared contents equal whenever title and icon match, `DiffUtil` would send nothing for that row, and the holder would go on reporting the old object, whose other fields may be out of date. Relying on `==` has a similar risk, because I would have to check how `ECBrandStore` defines equality. So `areContentsTheSame` compares references with `===`: only the very same instance counts as unchanged.

On its own, that rule would redraw everything after a reload, since freshly loaded stores are probably all new instances. To avoid it, `getChangePayload` returns `PAYLOAD_STORE_ONLY` when the icon URLs match. The titles already match for any pair that reaches that point, so nothing on screen has to change. The payload overload of `onBindViewHolder` then calls `replaceStore`, which swaps the reference and touches no view. When the icon differs, the payload is null and the call goes to `super`, which leads to the normal full bind. The marker is a private `Any()` instance, so no payload from elsewhere can be mistaken for it.

Take an adapter created with stores titled "A" and "B". At present it reports 2 rows, and there is no way to hand it a list of "A", "B" and "C". With `updateItems`, if "A" and "B" are new instances with the same icons, their holders receive only the new references, one insertion is sent at position 2, and `getItemCount` returns 3. If "B" instead arrives with another `iconUrl`, "B" gets a full bind while "A" still only swaps its reference.

Null remains a legal value. Both sides go through `orEmpty()` for the comparison, while `items` stores exactly what was passed. Passing null to an adapter with 2 stores sends a removal of 2 rows and leaves the count at 0, and going from null to a list sends only insertions. The new list has to be assigned before `dispatchUpdatesTo`, because the count must agree with the notifications when the `RecyclerView` next lays out. One limit belongs in the documentation: if a caller mutates the list the adapter already holds and passes it again, the two sides are identical and no row is notified. Copying in the constructor would prevent part of that, but it would also break anyone who changes that list and notifies the adapter themselves.

The constructor keeps its parameter names, types and order, so existing construction compiles and behaves as it does now. The click listener rule stays too: the adapter's listener is copied when a holder is created, and `updateItems` does not touch it, so holders created later receive whichever listener is stored then. The note on `brandStore` says it is assigned in `bind`, which would no longer be the whole story, so it should say that the first assignment happens there. The attachment of the click listener in `bind` still guarantees that the property is set before any click.

Tests should pin the notifications with a recording `AdapterDataObserver`: same title and icon in a new instance gives a change with a payload, a different icon gives a change with a null payload, and the same instance gives none. They should also cover null in both directions and a reordered list, which should be reported as a move. The most valuable case lays out a real list, replaces a store with a new instance that looks the same, clicks the row and asserts that the listener receives the new instance with the right position. That is the behaviour a simpler comparison would silently break.

@@ -3,7 +3,8 @@
  * caller and filled with a logo image and a title. The click listener stored on the adapter is
  * copied into each ViewHolder only when that holder is created, so it must be set before the list
  * first lays out. A later call does not reach holders that already exist. A click reports the
- * store, the clicked view, the layout id and the bound position.
+ * store, the clicked view, the layout id and the bound position. The list can be replaced later
+ * through updateItems, which redraws only the rows that differ.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -12,13 +13,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ECBrandStore
 import com.yahoo.mobile.client.android.libs.ecmix.ui.ECSuperImageView
 
+/**
+ * Marks a change where the title and icon stay the same and only the store object is new.
+ */
+private val PAYLOAD_STORE_ONLY = Any()
+
 class FlagshipStoreGalleryInnerAdapter(
-    private val items: List<ECBrandStore>?,
+    private var items: List<ECBrandStore>?,
     @LayoutRes private val itemLayoutRes: Int
 ) : RecyclerView.Adapter<FlagshipStoreGalleryInnerAdapter.ViewHolder>() {
 
@@ -47,6 +54,45 @@
     override fun getItemCount(): Int =
         items?.size ?: 0
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val store = items?.getOrNull(position)
+        if (store != null && PAYLOAD_STORE_ONLY in payloads) {
+            holder.replaceStore(store)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown stores and notifies only the rows that differ. Null removes all rows. Call
+     * it on the main thread and pass a new list: a list that was changed in place is compared with
+     * itself, so no row would be notified.
+     */
+    fun updateItems(newItems: List<ECBrandStore>?) {
+        val oldStores = items.orEmpty()
+        val newStores = newItems.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStores.size
+
+            override fun getNewListSize(): Int = newStores.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStores[oldItemPosition].title == newStores[newItemPosition].title
+
+            // Compares references, because a holder must report the new store object on a click even
+            // if the row looks the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStores[oldItemPosition] === newStores[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_STORE_ONLY.takeIf {
+                    oldStores[oldItemPosition].iconUrl == newStores[newItemPosition].iconUrl
+                }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setOnItemClickListener(itemClickListener: FlagshipStoreGalleryAdapter.OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
@@ -57,7 +103,7 @@
         private var itemClickListener: FlagshipStoreGalleryAdapter.OnItemClickListener? = null
 
         /**
-         * Assigned in bind, which is also where the click listener is attached, so onClick never
+         * First assigned in bind, which is also where the click listener is attached, so onClick never
          * runs before this is set.
          */
         private lateinit var brandStore: ECBrandStore
@@ -73,6 +119,14 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Swaps the store that a click reports and leaves the views alone. Only for a holder that
+         * already shows the same title and icon.
+         */
+        fun replaceStore(brandStore: ECBrandStore) {
+            this.brandStore = brandStore
+        }
+
         override fun onClick(v: View) {
             // A click that arrives while the holder has no adapter position, for example during a
             // removal animation, is dropped.
